The module tests can only ever run on one kind of device: freshly reset, online with a validated connection, and charging at 90%. That means nothing can check that the background loading and download work really waits when the device is offline or the battery is low, even though those are exactly the conditions real users hit. Tests should be able to prepare a fresh device that is offline, or discharging at a chosen battery level. They should also be able to assert that a tag's work is still waiting rather than finished. Existing tests must keep behaving as they do today.

Today `freshDevice(Application)` does four things in a fixed order. It resets the database. It gives the active network capabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It sends a sticky ACTION_BATTERY_CHANGED broadcast with status CHARGING, level 90 and scale 100. Finally it drops any earlier WorkManager instance and initializes a new one. WorkManager probably reads network and battery state from these shadows when its constraint trackers start, so every test sees a device on which every constraint is satisfied. The only question a test can ask afterwards is `workFinished`: has every WorkInfo for a tag reached a finished state?

The gap is the opposite case. The modules queue work that most likely carries network or battery constraints, and no test can show that the work holds back when those constraints fail, because the support class has no way to build such a device. An expectation such as "work stays waiting" also has no helper to express it. `workFinished` would simply return false for the whole wait, and a test could not tell "held back" apart from "slow".

My plan is an overload, `freshDevice(app, online, batteryPercent, charging)`, that carries the whole body, while the one-argument form delegates with `true, 90, true`. Callers use `freshDevice(app)` everywhere, so that name and signature must stay, and the default has to rebuild exactly today's device. With charging true the status extra is BATTERY_STATUS_CHARGING, the level is 90 and the scale is 100, which is the same broadcast as before. With online true the capabilities get the same two additions. The WorkManager reset loop and `WorkManager.initialize` stay untouched after the battery broadcast, so they still run last and the new instance reads the state the test chose.

I considered setters a test could call after `freshDevice` to flip the network or battery mid-test. I am keeping the state fixed at start for now. A trackers-based WorkManager most likely learns of later changes through registered callbacks and receivers that the shadows would not fire by themselves, so a mid-test toggle could quietly fail to hold back anything. Setting the state before initialization matches the existing comment about WorkManager starting as it does at process start, and it is something I can trust.

For going offline I want both signals a tracker might read. I leave INTERNET and VALIDATED off the capabilities, and I set the active NetworkInfo to DISCONNECTED with state DISCONNECTED on TYPE_MOBILE. One ordering detail matters here. The shadow probably derives `getActiveNetwork()` from the active network info, so I take the Network handle first, change the info afterwards, and attach the empty capabilities to that captured handle. The online path leaves the NetworkInfo alone, so the default device keeps exactly today's connectivity. This needs the Network and NetworkInfo imports from android.net and ShadowNetworkInfo from Robolectric; the network setup moves into a small private `setNetwork` helper.

Battery is simpler. For a discharging device the status extra becomes BATTERY_STATUS_DISCHARGING and the level is whatever the test passes, still on a scale of 100. Take `freshDevice(app, false, 10, false)`: the capabilities carry no INTERNET and no VALIDATED, the network info reads DISCONNECTED, and the broadcast says DISCHARGING at 10 of 100. WorkManager probably treats that level as low, so a battery-not-low constraint fails along with a connected-network one. `freshDevice(app)` still produces CHARGING at 90 of 100 and a validated internet connection, exactly as now. A percent outside 0 to 100 is a test bug, so I reject it with IllegalArgumentException before touching the database rather than send a level the scale cannot hold.

For the assertion side I add `workHeldBack(app, tag)`. It is true only when the tag has at least one WorkInfo and every one is ENQUEUED with a run attempt count of zero. The zero check matters. A worker that ran, failed and was set to retry also sits in ENQUEUED, and that must not pass as "held back by constraints". Like `workFinished`, it returns false for an empty list so that a tag that was never enqueued cannot pass. Both helpers fetch the same list, so I pull the `getWorkInfosByTag(tag).get()` call and its wrapping of any exception in AssertionError into one private `workInfos` method. `workFinished` keeps its exact results and its exception behaviour.

The class comment currently promises a device that is "online, battery fine". That stays true of the default but no longer describes everything the class can build, so I reword it to say the device runs the work, or holds it back when offline or low on battery.

A test built on this should start `freshDevice(app, false, 90, true)`, trigger the data module's load, and then use `waitFor` with `workHeldBack` for the loader tags, followed by a short wait showing that `workFinished` stays false. A matching case with `freshDevice(app, true, 10, false)` would cover battery. Existing tests need no change, because every call they make still has the same meaning.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 
@@ -17,26 +19,38 @@
 import com.alverix.alquran.db.DbTestSupport;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test-only: a fresh database and a device whose WorkManager runs the modules' work (online, battery fine). */
+/**
+ * Test-only: a fresh database and a device whose WorkManager runs the modules' work (online, battery fine by default),
+ * or holds it back when the device is offline or its battery is low.
+ */
 final class RnTestSupport {
     private RnTestSupport() {
     }
 
     static void freshDevice(Application app) throws Exception {
+        freshDevice(app, true, 90, true);
+    }
+
+    /**
+     * As {@link #freshDevice(Application)}, but with the network and battery the test asks for. WorkManager reads them
+     * when it starts, so work that needs a connected network or a battery that is not low stays enqueued.
+     */
+    static void freshDevice(Application app, boolean online, int batteryPercent, boolean charging) throws Exception {
+        if (batteryPercent < 0 || batteryPercent > 100) {
+            throw new IllegalArgumentException("batteryPercent " + batteryPercent);
+        }
         DbTestSupport.resetDatabase(app);
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        setNetwork(app, online);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // WorkManager starts as its manifest provider starts it at process start (an earlier test's instance is dropped)
         for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
             Field field = WorkManagerImpl.class.getDeclaredField(name);
@@ -57,14 +71,42 @@
         return condition.getAsBoolean();
     }
 
+    private static void setNetwork(Application app, boolean online) {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+    }
+
     static boolean workFinished(Application app, String tag) {
+        List<WorkInfo> infos = workInfos(app, tag);
+        if (infos.isEmpty()) return false;
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) return false;
+        }
+        return true;
+    }
+
+    /** True while the tag has work and none of it has run yet, as when its constraints hold it back. */
+    static boolean workHeldBack(Application app, String tag) {
+        List<WorkInfo> infos = workInfos(app, tag);
+        if (infos.isEmpty()) return false;
+        for (WorkInfo info : infos) {
+            if (info.getState() != WorkInfo.State.ENQUEUED || info.getRunAttemptCount() != 0) return false;
+        }
+        return true;
+    }
+
+    private static List<WorkInfo> workInfos(Application app, String tag) {
         try {
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
-            if (infos.isEmpty()) return false;
-            for (WorkInfo info : infos) {
-                if (!info.getState().isFinished()) return false;
-            }
-            return true;
+            return WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
